A page can declare itself under more than one hreflang, for example x-default and en, or en-GB and en-US on the same address. The return link check holds on to only the first of these. A linked page that points back with one of the others is reported as using an inconsistent language, and swapping two tags on the page changes the result. Any language the page declares for itself should count as a correct return link, in both the single status and the issue lists. Pages that declare one language or none should be judged as today. Debug messages should show every accepted language.

The return link check needs to know which language a page claims for itself, so that it can tell whether the linked page points back correctly. At present resolveHreflangTarget answers that with one string. It looks for a rel link whose href is the actual URL, falls back to the page's own URL when that finds nothing, and returns the language of the first match. Everything after that compares against this single value.

That is too narrow for real hreflang sets. It is normal for one address to appear several times in a page's own annotations: an English page that is also the x-default, or one page serving en-GB and en-US. All of those are declarations about the same page, and none of them ranks above the others. Taking the first makes the outcome depend on the order in which the tags happen to be written.

Take a source /a with no canonical and no hop URL, whose links are x-default to /a, en to /a and fr to /fr. The page /fr answers with a 2xx status and has one link back, en to /a. Today the language resolves to x-default, hasMatchingLink looks for /a with x-default and finds nothing, and since a link to /a does exist under another language the status becomes INCONSISTENT_LANGUAGE. If the source lists en before x-default, the same pair of pages comes out clean. With the full list, x-default and en, the en link matches and the status is empty in either order.

The second case involves a canonical. The source /a has canonical /b and lists /b as en-GB and then as en-US, while the linked page has only en-US to /a. Today neither /b nor /a matches en-GB, so the result is NON_CANONICAL together with INCONSISTENT_LANGUAGE. Only the first is a fair complaint: the linked page uses the wrong address but a perfectly valid language. With both languages accepted, the check on the source URL succeeds and NON_CANONICAL is left alone.

So the check has to carry a list of languages rather than a string. I gather the page's own links in one helper, findSelfLinks, which keeps the present precedence: links to the actual URL first, and links to the page's own URL only when there are none and the two URLs differ. I do not merge the two groups. A page with a canonical that annotates both addresses with different languages is contradicting itself, and blending them would accept a language that was never declared for the canonical.

One alternative is to keep the single string and skip x-default when choosing it. That repairs the commonest case but leaves en-GB beside en-US just as dependent on order, and it puts a special value into code that otherwise treats languages as plain text. A page whose only self link is x-default would also need an exception of its own. Accepting every declared language handles all of these with one rule.

Another alternative is to run the whole check once per language and keep the best outcome. That needs a ranking of statuses, and the combined case, where two issues are set together, has no obvious place in one. Widening the match inside hasMatchingLink is simpler, because the order of the questions stays as it is: right address and language first, then the source address, then a wrong language.

The rule does relax one thing on purpose. If the source lists en and then x-default, and the linked page points back only as x-default, today's answer is INCONSISTENT_LANGUAGE and the new one is no issue. I think that is right, since the source itself says it is the x-default. Requiring the linked page to repeat every one of the source's languages would be a stricter and different check, and it would start flagging pages that pass today.

resolveHreflangTarget is public, so it keeps its signature and its answer: the language of the first self link, or null when there is none. It now reads the same helper as the checks, which keeps the two from drifting apart. The list itself stays private, because getStatus and both getIssues methods can use it internally and nothing in the request calls for a wider interface.

The null value also has a job today: it tells checkStatus to use the canonical checks. With a list, emptiness takes over that role, so the condition becomes a test that the list is not empty. To keep the meaning intact I drop null languages while building the list. A page whose self links all lack a language then still ends up with nothing to compare and goes to the canonical branch, instead of entering the language checks with nothing that can match.

The comparison itself does not change in kind. The href must still be exactly equal and the language is still compared ignoring case, so a declared en-GB accepts a return link written en-gb. hasMatchingLink now takes the links to the target address and asks whether any of them uses any of the accepted languages. With a single accepted language that is the same question as before, which is why pages with one self link see no difference. Duplicate entries in the list cost a repeated comparison and nothing else, so I leave them in.

A genuine mismatch must still be caught. If /a declares x-default and en and the linked page has /a only as fr, no pair matches at the actual URL or the source URL, and the wrong language is still reported. The debug message in that branch names the expected language, so it has to name all of them now; printing just one would mislead whoever is trying to work out why the link failed. The same goes for the opening message in checkStatus.

In getIssues for a whole page, the list is resolved once before the loop, just as the string is now, and handed to each addIssues call. The lookup depends only on the source, so repeating it per rel link would be wasted work. The comment at the top that describes a page's own language needs to say that there can be several.

Tests should pin the x-default and en example in both orders and expect no issue each time, then the en-GB and en-US example with a canonical, expecting NON_CANONICAL without INCONSISTENT_LANGUAGE. A linked page using fr for the source should still give INCONSISTENT_LANGUAGE. Two more guard the edges: a source with no self link still takes the canonical checks, and resolveHreflangTarget still returns the first language when several exist. Running the first example through both getStatus and getIssues would confirm that the two entry points agree.

@@ -1,16 +1,19 @@
 /*
  * Checks hreflang return links for a crawled page. It first resolves the page's actual URL (its
- * first canonical, else a non-empty hop URL, else its own URL) and its own language (the hreflang
- * on the page whose href is that actual URL or its own URL). For each rel link, checkStatus looks
- * the linked page up in the crawl results and classifies whether it links back. It uses
- * language-aware checks when the source language is known and canonical-only checks otherwise.
+ * first canonical, else a non-empty hop URL, else its own URL) and its own languages (every
+ * hreflang on the page whose href is that actual URL, or its own URL when there is none). For each
+ * rel link, checkStatus looks the linked page up in the crawl results and classifies whether it
+ * links back. It uses language-aware checks, which accept any of the page's own languages, when at
+ * least one is known and canonical-only checks otherwise.
  * addIssues then sorts each status into HreflangIssues buckets. All methods are static and keep no
  * state apart from the logger.
  */
 package seo.spider.seoelements;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,31 +42,54 @@
      * The target language for an url is the hreflang attribute containing the best version of this url.
      * It is found by resolving the url to its actual location.
      *
-     * @return the resolved language for an url
+     * A page can declare itself under several languages. This is the first of them in the page's order, while the
+     * return link checks accept any of them.
+     *
+     * @return the resolved language for an url, or null when the page has no self-referencing hreflang
      */
     public static String resolveHreflangTarget(final AbstractCacheableData record)
     {
-        // Example: page /a with canonical /b looks for its own rel link whose href is /b.
+        final List<RelAttributes> selfLinks = findSelfLinks(record);
+
+        return selfLinks.isEmpty() ? null : selfLinks.get(0).getLanguage();
+    }
+
+
+    /**
+     * Gets every language the page declares for itself, in the page's order. A page that is both en and x-default
+     * gives both.
+     *
+     * @return the languages a return link to this page may use, empty when the page declares none
+     */
+    private static List<String> resolveOwnLanguages(final AbstractCacheableData record)
+    {
+        // A link without a language gives nothing to compare with. An empty list makes checkStatus
+        // use the canonical checks.
+        return findSelfLinks(record).stream()
+                                    .map(RelAttributes::getLanguage)
+                                    .filter(Objects::nonNull)
+                                    .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Finds the rel links with which the page refers to itself, by its actual url or else by its own url.
+     */
+    private static List<RelAttributes> findSelfLinks(final AbstractCacheableData record)
+    {
+        // Example: page /a with canonical /b looks for its own rel links whose href is /b.
         final String actualUrl = resolveActualUrl(record);
-        Optional<RelAttributes> relAttr = findLinkTo(record, actualUrl);
+        final List<RelAttributes> selfLinks = findLinksTo(record, actualUrl);
 
         // try the record's own url too
-        if (!relAttr.isPresent() && !record.getUrl().equals(actualUrl))
+        if (selfLinks.isEmpty() && !record.getUrl().equals(actualUrl))
         {
             // Falls back to the page's own URL only when it differs from the actual URL, so the
-            // same search is never run twice.
-            relAttr = findLinkTo(record, record.getUrl());
-        }
-
-        if (relAttr.isPresent())
-        {
-            // The language of the first matching rel link in the page's order.
-            return relAttr.get().getLanguage();
-        }
-
-        // Null means the page has no self-referencing hreflang, which makes checkStatus use the
-        // canonical checks.
-        return null;
+            // same search is never run twice. The two groups are never mixed.
+            return findLinksTo(record, record.getUrl());
+        }
+
+        return selfLinks;
     }
 
 
@@ -99,12 +125,12 @@
                                            final RelAttributes target,
                                            final CrawlResults crawlResults)
     {
-        // Recomputes the actual URL and language on each call, with an empty log prefix.
+        // Recomputes the actual URL and languages on each call, with an empty log prefix.
         return checkStatus("",
                            target,
                            source.getUrl(),
                            resolveActualUrl(source),
-                           resolveHreflangTarget(source),
+                           resolveOwnLanguages(source),
                            crawlResults);
     }
 
@@ -118,13 +144,13 @@
         // Resolved once before the loop because they are the same for every rel link of the
         // source.
         final String actualUrl = resolveActualUrl(source);
-        final String language = resolveHreflangTarget(source);
+        final List<String> languages = resolveOwnLanguages(source);
 
         for (RelAttributes relAttributes : source.getRelLinks())
         {
             // Each rel link is checked independently, and its issues are added to the shared
             // buckets.
-            addIssues(prefix, source, issues, actualUrl, language, relAttributes);
+            addIssues(prefix, source, issues, actualUrl, languages, relAttributes);
         }
 
         return issues;
@@ -135,7 +161,7 @@
         final HreflangIssues issues = new HreflangIssues();
 
         // Same checks as the loop above, but for a single rel link.
-        addIssues("", source, issues, resolveActualUrl(source), resolveHreflangTarget(source), relLink);
+        addIssues("", source, issues, resolveActualUrl(source), resolveOwnLanguages(source), relLink);
 
         return issues;
     }
@@ -168,7 +194,7 @@
                                   AbstractCacheableData source,
                                   HreflangIssues issues,
                                   String actualUrl,
-                                  String language,
+                                  List<String> languages,
                                   RelAttributes relAttributes)
     {
         // Crawl results come from the source's own context.
@@ -177,7 +203,7 @@
                                             relAttributes,
                                             source.getUrl(),
                                             actualUrl,
-                                            language,
+                                            languages,
                                             crawlResults);
 
         // NOT_CRAWLED, MISSING and NON_200 are exclusive and are tested in that priority. A status
@@ -220,7 +246,7 @@
                                                     status);
 
                 logger.debug(() -> prefix + "url: " + source.getUrl() + " expected a link back to " + actualUrl +
-                        " from " + relAttributes.getHref() + " to language: " + language + " but the wrong language was used, " +
+                        " from " + relAttributes.getHref() + " to any language of: " + languages + " but the wrong language was used, " +
                         "hreflang:" + relAttributes);
                 issues.getInconsistentLanguage().add(new InconsistentLangHreflang(relAttributes, targetUrl));
             }
@@ -236,22 +262,27 @@
     }
 
     /**
-     * Href must match exactly, while the language is compared ignoring case, so en-GB matches
-     * en-gb.
+     * Returns every rel link whose href matches exactly, in page order.
+     */
+    private static List<RelAttributes> findLinksTo(AbstractCacheableData hrefTest,
+                                                   String targetUrl)
+    {
+        return hrefTest.getRelLinks().stream()
+                       .filter(rel -> rel.getHref().equals(targetUrl))
+                       .collect(Collectors.toList());
+    }
+
+    /**
+     * Href must match exactly, while the language may be any of the given ones and is compared
+     * ignoring case, so en-GB matches en-gb.
      */
     private static boolean hasMatchingLink(AbstractCacheableData hrefTest,
                                            String targetUrl,
-                                           String language)
-    {
-        return hrefTest.getRelLinks().stream().anyMatch(rel ->
-                                                        {
-                                                            if (rel.getHref().equals(targetUrl) &&
-                                                                    rel.getLanguage().equalsIgnoreCase(language))
-                                                            {
-                                                                return true;
-                                                            }
-                                                            return false;
-                                                        });
+                                           List<String> languages)
+    {
+        return findLinksTo(hrefTest, targetUrl).stream()
+                                               .map(RelAttributes::getLanguage)
+                                               .anyMatch(used -> languages.stream().anyMatch(used::equalsIgnoreCase));
     }
 
     /**
@@ -280,11 +311,11 @@
                                               final RelAttributes links,
                                               final String sourceUrl,
                                               final String actualUrl,
-                                              final String language,
+                                              final List<String> languages,
                                               final CrawlResults crawlResults)
     {
         logger.debug(() -> logPrefix + "Getting status for hreflang: " + links + " hreflangTargetUrl: " + actualUrl +
-                " hreflangTargetLanguage: " + language + " actualUrl: " + sourceUrl);
+                " hreflangTargetLanguages: " + languages + " actualUrl: " + sourceUrl);
 
         // The guard below skips the lookup when the source has a different actual URL and this
         // link points at the source's own URL.
@@ -308,9 +339,9 @@
 
                 // The sub-check returns a new status that replaces this empty one, and NO_INDEX
                 // may then be appended to it.
-                if (language != null)
-                {
-                    status = checkLanguageStatus(sourceUrl, actualUrl, language, hrefTest);
+                if (!languages.isEmpty())
+                {
+                    status = checkLanguageStatus(sourceUrl, actualUrl, languages, hrefTest);
                 }
                 else
                 {
@@ -371,7 +402,7 @@
 
     private static HreflangStatus checkLanguageStatus(final String sourceUrl,
                                                       final String actualUrl,
-                                                      final String language,
+                                                      final List<String> languages,
                                                       final AbstractCacheableData hrefTest)
     {
         final HreflangStatus status = new HreflangStatus();
@@ -385,10 +416,12 @@
         else
         {
             // make sure the link was present
-            if (!hasMatchingLink(hrefTest, actualUrl, language))
+            // Any language the source declares for itself will do, so a source that is both en and
+            // x-default accepts a link back as either.
+            if (!hasMatchingLink(hrefTest, actualUrl, languages))
             {
                 // they may have linked to its actual url
-                if (hasMatchingLink(hrefTest, sourceUrl, language))
+                if (hasMatchingLink(hrefTest, sourceUrl, languages))
                 {
                     // Example for actual /b, source /a and language en: the linked page has /a as
                     // en. /b as fr gives INCONSISTENT_LANGUAGE, /a as fr gives both issues, and
